When a work's select state changes, the only way to show it is to rebind the whole row. That asks the image loader for the cover again and sets every text, just to swap a small icon, and the row can flicker while it happens.

Let screens redraw only the select state by calling `refreshSelection(position)` for one row or `refreshAllSelections()` for the whole list. The cover and texts should be left alone. A position of -1 should be ignored. Ordinary rebinds, click callbacks and what each row shows must stay as they are.

The adapter deliberately leaves `ifSelected` alone: it reports clicks and shows whatever value it reads when the row is bound. That puts the redraw on whoever changes the item, and today the only redraw on offer is a complete one. `onBindViewHolder` fetches the work and calls `holder.bind(work)`, and `bind` does everything in one go: it starts an `ImageLoader` request for the cover, sets the introduction and the subject tag, and only then gets to the select button.

Take a row at position 3 with `subjectName` "Sketch" and `isSelect` "1", whose `ifSelected` goes from 0 to 1. Today a `notifyItemChanged(3)` loads the cover again from `imgPath`, writes "【Sketch】" over the same text, and finally switches the icon to `ic_selected`. Only that last step has anything to do with the tap. With no payload, RecyclerView's default animator may also fade between two holders for the same row, so the cover can visibly blink. On a list where people tap several works one after another, that is the most frequent update and the most wasteful one.

RecyclerView already has a mechanism for this, the change payload, so I build on it. `refreshSelection` notifies the row with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and calls a new `bindSelection` on the holder. For the same row at position 3, the new path shows the button, hides the introduction and sets `ic_selected`; it never touches `ImageLoader` or either text. The default animator also reuses the same holder when a payload is present, which takes away the cross-fade.

I considered letting the holder remember the last cover path and skip the load when it matches. That looks simpler for callers, but a plain change notification may bind a different holder, so the memory would often be missing just when it matters. I also considered having the adapter flip `ifSelected` itself on a tap. That would move the selection rules into a class that so far only draws, and the two activities that build this adapter from their own `dataList` probably have different ideas about what a tap means.

The select state is more than the icon. `isSelect` decides whether the button or the introduction is visible, so `bindSelection` has to cover both fields. If a work stops being selectable and `isSelect` becomes "0" or null, a refresh hides the button and brings the introduction back, with the text the last full bind put there. The full `bind` calls the same function, so the two paths cannot drift apart. Since both now need the row's views, the binding becomes a property of the holder in place of a lookup inside `bind`.

The payload list needs care. It is empty for a first bind, for a recycled row and after a plain notification, and those must still get the full bind. RecyclerView can also merge several notifications into one list, so I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super`, which ends up in the existing two-argument method. A caller that already sends some payload of its own therefore still gets a complete row. Comparing by identity against a private object means no outside value can match by accident.

The position handed to a click callback can be `RecyclerView.NO_POSITION` while a row is being removed, and a caller may well pass it straight on, so `refreshSelection` returns early on it. `refreshAllSelections` covers the case where picking one work clears another and the caller doesn't want to track the old row; it uses `itemCount`, so an empty list simply notifies nothing.

The select button's listener stays in the full bind, which still replaces it every time, and a selection refresh leaves it in place. It reads `adapterPosition` at the moment of the click, so it stays correct. One thing to check is whether `setOnClickListen` ignores rapid repeat taps: if it does, that state now survives a selection refresh where a full rebind probably reset it. That seems right to me, but it is worth trying by hand.

A test should bind a row fully, change `ifSelected`, refresh that row, and check that the icon changes while the cover and texts are not set again. It should also flip `isSelect` both ways, send the marker mixed with a foreign payload and expect a full bind, and pass -1 expecting nothing. The activities gain nothing until they call the new functions; until then their plain notifications behave as before. The header comment, which says a changed item must be rebound, needs to describe the new choice.

@@ -2,8 +2,9 @@
  * Shows a list of Works in a RecyclerView, where each row has a cover image, a bracketed subject
  * tag, and either the introduction text or a select button. Row clicks and select-button clicks
  * are passed out through two replaceable lambdas as the holder's adapter position at the moment of
- * the click. The adapter never changes ifSelected itself, so the icon only shows the value read at
- * bind time, and a changed item must be rebound to update.
+ * the click. The adapter never changes ifSelected itself, so the icon only shows the value last
+ * read. After changing isSelect or ifSelected on an item, call refreshSelection or
+ * refreshAllSelections to redraw just the select state; any other change needs a full rebind.
  */
 package com.prinotia.aesthetics_teacher.adapter
 
@@ -29,6 +30,21 @@
      */
     var itemClickListener : ((positon : Int) ->Unit) = {}
     var itemChildClickListener : ((positon : Int) ->Unit) = {}
+
+    /**
+     * Redraws only the select state of one row, leaving its cover and texts alone. NO_POSITION is
+     * ignored, so a position from a click callback can be passed straight in.
+     */
+    fun refreshSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Does the same for every row, for when picking one work also clears others. */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_works, parent, false)
@@ -47,11 +63,20 @@
         holder.bind(work)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Notifications can be merged, so anything besides our own marker means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shared by the full bind and the selection-only bind.
+        private val binding = ItemWorksBinding.bind(itemView)
+
         fun bind(work : Works){
-            // Looks up the row's views again on every bind rather than caching the binding in the
-            // holder.
-            val binding = ItemWorksBinding.bind(itemView)
             ImageLoader.with(itemView.context)
                 .centerCrop()
                 .url(work.imgPath.addServerHead())
@@ -59,6 +84,15 @@
             binding.tvName.text=work.workIntroduction
             // For example, a subjectName of "Sketch" is shown as "【Sketch】".
             binding.tvTag.text="【${work.subjectName}】"
+            bindSelection(work)
+            // Set on every full bind, replacing the listener from the row's previous use.
+            binding.ivSelectBtn.setOnClickListen {
+                itemChildClickListener.invoke(adapterPosition)
+            }
+        }
+
+        // Draws everything that depends on isSelect and ifSelected, and nothing else.
+        fun bindSelection(work : Works){
             // isSelect is a String, so any value other than "1", including null, hides the button
             // and shows the name.
             if(work.isSelect == "1"){   //1:可选
@@ -72,11 +106,12 @@
             if(work.ifSelected ==1)
                 binding.ivSelectBtn.setImageResource(R.mipmap.ic_selected)
             else binding.ivSelectBtn.setImageResource(R.mipmap.ic_noselect)
-            // Set on every bind, replacing the listener from the row's previous use.
-            binding.ivSelectBtn.setOnClickListen {
-                itemChildClickListener.invoke(adapterPosition)
-            }
         }
     }
 
+    private companion object {
+        // Marks a change notification that only concerns the select state; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
